In the network settings panel, choosing a certificate that is already in the signature list, or already in the CA certificate list, adds a second row for it. Both rows describe the same assignment, so the list claims two entries where only one exists, and removing one row can leave the other behind describing something that no longer applies. Each certificate should appear at most once per list, however often it is picked. Using one certificate both for signatures and as a CA certificate must keep working, and picking a signature certificate again must still mark it for the consistency check.

addSignature asks the selector for a certificate, obtains an assignment from findOrCreateAssignment, sets the remote-configuration and consistency-check flags, and then calls signatureList.add without any condition. addCaCertificate has the same shape with the CA flag and caCertificateList. Neither asks whether the certificate is already on display. The selector is given the full certificate list held by certificateHolder, so nothing at that point holds back one that was picked earlier.

The lookup itself does its job: it compares format and ID and returns the existing object when both agree. That is exactly why the duplicate is misleading. The second row is not a second assignment, it is the same object appended again. If the user then removes one of the two rows, the handler probably clears the flags on the shared object and takes away a single row. The remaining row would then promise a signature certificate that is no longer flagged as one.

Take a certificate with format 1 and ID "A1" that is already a signature certificate. Today findOrCreateAssignment returns its assignment, both flags are set to true again, and the list receives a second "A1" row. With the new behaviour the lookup for an assignment that already carries the remote-configuration flag succeeds, listed is true, the two flags are still set, and the append is skipped. One row stays one row.

The simplest cure would be to read the flag on whatever findOrCreateAssignment returns before setting it. That covers the common case but not every one, because that method returns the first match by format and ID regardless of flags. Suppose the assignments hold two separate objects for "A1", the first flagged only for CA use and the second only for signatures. The first match has no signature flag, so a plain flag check would call it unlisted and append a second "A1" row. I therefore look first for a match that already has the flag in question, and fall back to the general lookup only when there is none.

I rely on the flags rather than on asking the list widget what it contains. The remote-configuration flag is what makes an assignment a signature entry, and the CA flag what makes it a CA entry, so the rows should follow them; that the lists are filled and emptied by those same flags is probably so and worth checking alongside this. Narrowing the choices given to the selector is another option, but it changes what the user sees in the dialog and could leave it with an empty list, which is more than this problem needs.

The two uses have to stay independent. If "A1" is only a CA certificate and the user adds it as a signature, the signature lookup finds nothing, the general lookup returns the CA assignment, the signature flags are added to it, and it gets its first row in the signature list. The CA path mirrors this and touches only the CA flag. I also keep setting the consistency-check flag on an assignment that is already listed, since today a repeated pick turns it on when it was off, and that effect should not vanish with the extra row.

Three lookups would now compare format and ID, so I want that rule in one place, used by findOrCreateAssignment as well. The comparison keeps its present form, with equals called on the certificate's own ID, so an assignment without an ID simply does not match. Creation is untouched: a certificate with no assignment still gets a new one appended to the shared list. Method names and signatures that other classes may use stay as they are, so NetworkDialog and NetworkPanel need no change.

A test should pick the same certificate twice for each list and expect one row and one assignment. It should also pick one certificate for both purposes and expect a row in each list backed by a single object. The case with two separate assignments for one certificate deserves its own check, in both orders, and so does a listed signature assignment whose consistency-check flag is off, which should come out with the flag on and no additional row.

@@ -483,14 +483,17 @@
 		// means nothing was chosen, and then nothing changes.
 		final DicomMailCertificate  certificate = getCertificateSelector().selectCertificate(certificateHolder.certificates);
 		if (null != certificate) {
-			// Reuses an existing assignment for the same format and ID. Picking a certificate that
+			// An assignment that is already a signature entry has its row in the list.
+			DicomMailNetworkCertificateAssignment assignment = findSignatureAssignment(certificate);
+			final boolean listed = (null != assignment);
+			// Otherwise reuses any assignment for the same format and ID. Picking a certificate that
 			// is already a CA certificate just adds the signature flags to that same object.
-			DicomMailNetworkCertificateAssignment assignment = findOrCreateAssignment(certificate);
+			if (!listed) assignment = findOrCreateAssignment(certificate);
 			assignment.setRemoteConfigurationCertificate(true);
 			assignment.setConsistencyCheckCertificate(true);
-			// Adding only appends to the visible list. The assignment was already added to
-			// assignments by findOrCreateAssignment if it was new.
-			signatureList.add(assignment);
+			// Adding only appends to the visible list, so a listed assignment must not be added
+			// again. A new one was already added to assignments by findOrCreateAssignment.
+			if (!listed) signatureList.add(assignment);
 		}
 	}
 
@@ -514,11 +517,14 @@
 	protected void addCaCertificate() {
 		final DicomMailCertificate  certificate = getCertificateSelector().selectCertificate(certificateHolder.certificates);
 		if (null != certificate) {
-			DicomMailNetworkCertificateAssignment assignment = findOrCreateAssignment(certificate);
+			// As for signatures: an assignment that is already a CA entry gets no second row.
+			DicomMailNetworkCertificateAssignment assignment = findCaAssignment(certificate);
+			final boolean listed = (null != assignment);
+			if (!listed) assignment = findOrCreateAssignment(certificate);
 			// Sets only the CA flag, so any signature flags already on a reused assignment stay as
 			// they are.
 			assignment.setCaCertificate(true);
-			caCertificateList.add(assignment);
+			if (!listed) caCertificateList.add(assignment);
 		}
 	}
 
@@ -581,11 +587,11 @@
 	}
 
 	private DicomMailNetworkCertificateAssignment findOrCreateAssignment(DicomMailCertificate certificate) {
-		// An assignment matches when both the certificate format and the ID are equal.
+		// The first assignment for the certificate is reused, whatever flags it carries.
 		final int format = certificate.getFormat();
 		final String id = certificate.getID();
 		for (DicomMailNetworkCertificateAssignment assignment : assignments) {
-			if ((format == assignment.getCertificateFormat()) && id.equals(assignment.getCertificateID())) {
+			if (isAssignmentFor(assignment, certificate)) {
 				return assignment;
 			}
 		}
@@ -596,6 +602,33 @@
 		// defaults until the caller sets them.
 		assignments.add(assignment);
 		return assignment;
+	}
+
+	/**
+	 * Finds the assignment that already makes the certificate a signature entry, or null.
+	 */
+	private DicomMailNetworkCertificateAssignment findSignatureAssignment(DicomMailCertificate certificate) {
+		for (DicomMailNetworkCertificateAssignment assignment : assignments) {
+			if (assignment.isRemoteConfigurationCertificate() && isAssignmentFor(assignment, certificate)) return assignment;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the assignment that already makes the certificate a CA entry, or null.
+	 */
+	private DicomMailNetworkCertificateAssignment findCaAssignment(DicomMailCertificate certificate) {
+		for (DicomMailNetworkCertificateAssignment assignment : assignments) {
+			if (assignment.isCaCertificate() && isAssignmentFor(assignment, certificate)) return assignment;
+		}
+		return null;
+	}
+
+	/**
+	 * An assignment matches when both the certificate format and the ID are equal.
+	 */
+	private static boolean isAssignmentFor(DicomMailNetworkCertificateAssignment assignment, DicomMailCertificate certificate) {
+		return (certificate.getFormat() == assignment.getCertificateFormat()) && certificate.getID().equals(assignment.getCertificateID());
 	}
 
 	/**
